On the landscape chart screen, each arrow tap moves only one page, so getting from steps to calories takes three taps. Holding the up or down arrow should go straight to the first or last chart. Ordinary taps must keep moving one page.

The two arrow images only have a click listener, and the up branch of onClick shows the pattern: if currentGraph is not STEPS_CHART, the pager goes to currentGraph - 1. The titles are indexed steps, distance, duration, calories, so crossing the whole range means three separate taps. A press that is held does nothing special today: Android treats it as an ordinary click when the finger lifts, and it moves one page like any other.

I want a long press to mean "go to the end in this direction". The activity is already the click listener for both images and tells them apart by view id, so I let it be the long-click listener too and give onLongClick the same switch shape. Anonymous listeners for each arrow would also work, but they would split arrow handling across two styles. Wrapping around from last to first on a tap would shorten the trip as well, but it would change what a tap does at the ends, where the up branch deliberately stops. The targets are STEPS_CHART and CALORIE_CHART, the constants that already stand for the ends.

Take the calories page, with currentGraph at 3. Holding the up arrow and releasing it now gives page 2; with the new handler the pager goes to STEPS_CHART, page 0. A short tap there still gives 2. From page 1, holding the up arrow also lands on 0, the same as a tap. On the steps page the handler asks for the page already selected, so nothing should move and no extra guard is needed.

The return value matters. Returning true consumes the press, so the release does not also run onClick and add a step. The title and arrow images probably follow from the pager's page-change callback, as they must for taps, so I do not set them here. A test should pin down that holding either arrow from a middle page reaches the matching end, that holding at an end stays put, and that a tap still moves exactly one page. The overview screen opens this activity with a plain intent, which is unaffected.

@@ -45,9 +45,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for both arrow images; a single onClick tells them apart by view id.
+ * Acts as the click and long-click listener for both arrow images; onClick and onLongClick each
+ * tell them apart by view id.
  */
-public class ActivitySensorChartLandscape extends BaseFragmentActivity implements View.OnClickListener {
+public class ActivitySensorChartLandscape extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * STEPS_CHART and CALORIE_CHART are the first and last page indices. They bound the arrow
@@ -114,6 +116,8 @@
         imgScrollDown = (ImageView) findViewById(R.id.imgScrollDown);
         imgScrollup.setOnClickListener(this);
         imgScrollDown.setOnClickListener(this);
+        imgScrollup.setOnLongClickListener(this);
+        imgScrollDown.setOnLongClickListener(this);
 
         // Titles indexed by page: steps, distance, duration, calories
         graphAxisTitles = new String[4];
@@ -206,6 +210,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the arrow does not also run onClick.
+        switch (v.getId()) {
+            case R.id.imgScrollDown:
+                pager.setCurrentItem(CALORIE_CHART);
+                return true;
+            case R.id.imgScrollUp:
+                pager.setCurrentItem(STEPS_CHART);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Bus registration is tied to the visible period, so events delivered while paused are not
